The interest coupon shown on the order screens carries a minimum and a maximum amount, but it cannot say whether it applies to a given order amount. Screens compare the raw BigDecimal values themselves, and nothing flags a coupon whose minimum lies above its maximum. The coupon should answer three questions itself:

- whether an order amount meets its minimum,
- how much of that amount the extra rate covers, given the maximum,
- whether its amount limits are consistent.

A missing or zero limit should mean no limit. Start and end times stay unchecked, and no existing accessor or serialized field changes.

Today the coupon is a plain holder. MinAmount and MaxAmount are BigDecimal fields with a getter and a setter each. The class header says plainly that nothing checks MinAmount against MaxAmount. Any decision about whether a coupon fits an order therefore lives in the activities. The current-account screen, for example, parses getMinAmount().toString() into a double and compares it with zero to decide whether a minimum exists. That is one ad hoc reading of the limits, and any other screen that needs the same answer has to write it again.

The need comes from what the coupon is for. It is offered against an order of a certain amount. Its minimum and maximum describe which orders it suits and how far the extra rate reaches. The coupon already holds both numbers, so it is the natural place to interpret them.

First I have to settle what the limits mean. The existing caller treats a MinAmount of zero as "no minimum": it only shows the condition when the value is above zero. I follow that reading. A null or non-positive MinAmount means no lower limit, and likewise for MaxAmount.

For the maximum I read it as a cap on the portion of the order that earns the extra rate, not as a bar that disqualifies larger orders. That is probably how the server intends it, since a rate coupon with an upper amount usually limits the principal it boosts. The server contract still has to be checked. So an order above the maximum still uses the coupon, but only up to MaxAmount.

The comparisons use compareTo and signum rather than equals. BigDecimal.equals treats 1000 and 1000.00 as different because of scale, while compareTo treats them as equal. Amounts parsed from JSON may well arrive with differing scales. I also avoid the double round trip the screen uses, so large or precise values lose nothing.

I add two small predicates, hasMinAmount and hasMaxAmount, which capture the "set and above zero" rule once. I place each beside the getter it reads.

On top of them, hasValidAmountRange returns true unless both limits are set and the minimum exceeds the maximum. If either limit is absent the range cannot contradict itself, so it counts as valid.

isApplicableTo(BigDecimal) rejects a null or non-positive amount, rejects everything when the range is invalid, and otherwise requires the amount to reach the minimum inclusively. getApplicableAmount(BigDecimal) returns zero when the coupon does not apply. When it does apply, it returns the amount cut down to MaxAmount if a maximum is set.

I deliberately avoid the is-prefix for the no-argument range check and name it hasValidAmountRange. A no-argument boolean getter named isSomething would become a bean property. A JSON or bean mapper walking getters could then pick it up and change what the object serializes to. The two methods that take an argument are not bean accessors, so their names are safe.

The other obvious gap the header names is the time window, StartUseTime before EndUseTime. The fields are strings in a format this class does not define. Parsing them would mean guessing a pattern that a server depends on, so I leave them alone. I keep the header's statement about the times and rewrite only the part about amounts, which becomes false otherwise.

I also document the two limit fields with the zero-means-unbounded rule. I note on setMaxAmount that the setter still accepts any value and that consistency is reported by hasValidAmountRange. I do not make the setters throw. Deserialization and the screens call them with whatever the server sends, and rejecting values there would change what callers get today.

Some example values show the difference. Take MinAmount 1000 and MaxAmount 50000. Today an order of 80000 gets no answer from the coupon; the screen must compare the values itself. With the new methods, isApplicableTo(80000) is true and getApplicableAmount(80000) is 50000. An order of 500 gives isApplicableTo false and getApplicableAmount zero. With MinAmount 0 and MaxAmount null, an order of 200 is applicable and the whole 200 is covered. With MinAmount 60000 and MaxAmount 50000, hasValidAmountRange is false and no amount qualifies. Today such a coupon would silently look usable. An amount of exactly 1000, or 1000.00 against a MinAmount of 1000, qualifies because the bounds are inclusive and the comparison ignores scale.

Some edge cases need care. A null argument must not throw; it simply does not qualify. A negative MaxAmount counts as "no maximum", the same as zero, rather than capping everything to a negative number. getApplicableAmount returns the MaxAmount instance itself when capping. That is safe because BigDecimal is immutable.

Nothing existing changes. Every getter and setter keeps its signature and result, the fields and their names stay as they are, and no default moves. The primitive Id, the boxed accessors and the isCheck property stay exactly as they are. The selected-coupon screen, the pay screen and the list adapter keep compiling and behaving the same. They can move to the new methods later.

A test should pin down several cases:

- inclusive bounds at exactly MinAmount and exactly MaxAmount;
- scale-insensitive comparison, with 1000 against 1000.00;
- null and zero limits treated as unbounded;
- a null, zero or negative order amount returning false and zero;
- an inverted range rejecting every amount;
- an amount above the maximum being capped rather than refused.

It should also check that serializing the object produces the same field set as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one interest coupon: id, selected state, rate, limit text, a usage window as start and
  * end strings, minimum and maximum amounts, an activation condition and an isCheck flag. The
- * fields are plain values with accessor pairs. Nothing checks that MinAmount is below MaxAmount or
- * that the start time comes before the end time.
+ * fields are plain values with accessor pairs. A null or non-positive MinAmount or MaxAmount means
+ * no limit on that side; hasValidAmountRange, isApplicableTo and getApplicableAmount interpret the
+ * limits against an order amount. Nothing checks that the start time comes before the end time.
  */
 package com.solrodor.easyclient.model.response;
 
@@ -25,7 +26,13 @@
     private String LimitDescription;
     private String StartUseTime;
     private String EndUseTime;
+    /**
+     * Smallest order amount the coupon accepts; null or non-positive means no minimum.
+     */
     private BigDecimal MinAmount;
+    /**
+     * Largest part of an order amount the extra rate covers; null or non-positive means no cap.
+     */
     private BigDecimal MaxAmount;
     private String ActivateCondition;
     /**
@@ -36,6 +43,20 @@
 
     public String getActivateCondition() {
         return ActivateCondition;
+    }
+
+    /**
+     * The part of an order amount that the extra rate covers: the whole amount, cut down to
+     * MaxAmount when a maximum is set, or zero when the coupon does not apply to the amount.
+     */
+    public BigDecimal getApplicableAmount(BigDecimal amount) {
+        if (!isApplicableTo(amount)) {
+            return BigDecimal.ZERO;
+        }
+        if (hasMaxAmount() && amount.compareTo(MaxAmount) > 0) {
+            return MaxAmount;
+        }
+        return amount;
     }
 
     public String getEndUseTime() {
@@ -54,8 +75,16 @@
         return MaxAmount;
     }
 
+    public boolean hasMaxAmount() {
+        return MaxAmount != null && MaxAmount.signum() > 0;
+    }
+
     public BigDecimal getMinAmount() {
         return MinAmount;
+    }
+
+    public boolean hasMinAmount() {
+        return MinAmount != null && MinAmount.signum() > 0;
     }
 
     public BigDecimal getRate() {
@@ -68,6 +97,28 @@
 
     public String getStartUseTime() {
         return StartUseTime;
+    }
+
+    /**
+     * True unless both limits are set and the minimum lies above the maximum.
+     */
+    public boolean hasValidAmountRange() {
+        if (!hasMinAmount() || !hasMaxAmount()) {
+            return true;
+        }
+        return MinAmount.compareTo(MaxAmount) <= 0;
+    }
+
+    /**
+     * Whether an order of the given amount may use this coupon. The amount must be positive and
+     * reach MinAmount (inclusive); amounts above MaxAmount still qualify but are capped by
+     * getApplicableAmount. Nothing qualifies while the limits contradict each other.
+     */
+    public boolean isApplicableTo(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || !hasValidAmountRange()) {
+            return false;
+        }
+        return !hasMinAmount() || amount.compareTo(MinAmount) >= 0;
     }
 
     public boolean isCheck() {
@@ -94,6 +145,9 @@
         LimitDescription = limitDescription;
     }
 
+    /**
+     * Accepts any value; use hasValidAmountRange to find out whether it fits MinAmount.
+     */
     public void setMaxAmount(BigDecimal maxAmount) {
         MaxAmount = maxAmount;
     }
